The five click listeners for the headline, share, union, apprentice and price views each carry their own copy of the same click-reporting code. That code builds the join point, runs the action, reports the click to the analytics aspect even when the action fails, and passes any Throwable on unchanged. Each listener also defines its own copy of the unchecked rethrow helper. Every future fix to click reporting has to be made five times. The reporting should be written once. What each click does and what the aspect receives, including every listener's own join-point description, must stay exactly as today.

In onViewChanged, each of the five action views gets an anonymous View.OnClickListener. Every listener has a static JoinPoint.StaticPart called ajc$tjp_0, built in its own ajc$preClinit, and an onClick of the same shape. The outer try makes a join point with Factory.makeJP(ajc$tjp_0, this, this, view). An inner try runs the fragment's action. The finally calls ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint). A catch of Throwable hands the throwable to a private generic rethrow$ that each listener declares again for itself. Only two things differ between the five copies: the action called (openEastContent, openInviteFriend, openGuildHome, openRecruit, openRewardDetail) and the static part's contents.

The cause is simply that the reporting was written out inline per listener. None of it depends on which view was clicked beyond the static part and the view argument. The per-listener rethrow$ is a fifth-fold copy of the fragment's own private static rethrow$. Its comment in the headline listener even says it is the same unchecked rethrow. If the reporting ever has to change, for instance to guard the aspect call or to report before the action, five blocks must be changed by hand and kept consistent.

I want one private static method on the fragment, reportClick, taking the static part, the listener and the clicked view. It makes the join point and hands it to onViewClickAOP inside a try, catching Throwable and passing it to the fragment's static rethrow$. Each onClick then shrinks to running its action in a try and calling reportClick(ajc$tjp_0, this, view) in the finally. The five local rethrow$ helpers go away. Inside the anonymous classes, `this` is still the listener, so the join point keeps the same this and target as before.

I considered going further and replacing all five anonymous classes with one shared listener that dispatches on view.getId(). That would remove the static-part blocks too. But each static part names its own listener class, EarnCoinsFragment_$1 through $5, with its own line number: 116, 126, 136, 146 and 156. A single listener would report one declaring type and one line for every click. The analytics aspect probably reads only the view from the join point, but I cannot be sure nothing downstream groups clicks by signature, and this is a pure cleanup. Keeping the static parts where they are means the aspect receives exactly the same join points as today.

I also considered passing the action into the helper as a Runnable, so that the helper would own the whole try and finally. The file targets an Android toolchain where the one existing Runnable in hideRewardPopup is written as an anonymous class. Five more anonymous Runnables would bring back much of the bulk I am removing. Leaving the try and finally in each onClick keeps the action visible next to the view it belongs to and costs three short lines per listener.

There is one ordering detail. Today the join point is built before the action runs, and after the change it is built inside reportClick, after the action. Factory.makeJP only bundles the static part, this, target and argument into an object. It does not look at the view's state or the fragment, so building it a moment later yields an equal join point. The call onViewClickAOP still happens after the action in both versions.

Exception behaviour has to match case by case. If the action completes normally, both versions report once and return. If the action throws a RuntimeException, today the finally reports and the catch rethrows the same exception unchanged. After the change the finally calls reportClick, which reports, and the original exception then propagates as it is. If onViewClickAOP itself throws, today the catch in onClick rethrows the aspect's throwable, which replaces any exception from the action because it was raised in the finally. After the change reportClick catches the aspect's throwable and rethrows it unchanged. Because it is raised from the finally, it again replaces the action's exception.

One compile-time assumption sits behind dropping the catch from onClick. The five open methods are declared in the parent class, and they probably declare no checked exceptions. If one did, the slimmer onClick would not compile without a catch, and that has to be checked when building. onViewClickAOP may declare throws Throwable. That is fine, because reportClick catches Throwable, which is always legal.

Making reportClick static and private is deliberate. It needs nothing from the fragment instance, and the anonymous listeners can reach a private static member of their enclosing class directly. Inside the anonymous classes, calls to rethrow$ used to bind to the local helper. Those calls disappear from onClick, and the only remaining caller inside reportClick binds to the fragment's static rethrow$. That method's javadoc, about letting callers write throw rethrow$(...), stays accurate.

Comments need attention too. The headline listener carries the note that a fresh join point is made for each click and carries the clicked view. That fact now belongs on reportClick, so I move it into the helper's javadoc. The share listener's comment about reporting after openInviteFriend whether or not it completed normally becomes a general comment in the headline listener's finally. The union, apprentice and price listeners point back to the headline pattern with their "same reporting pattern" remarks, which stay true. The comment about the rethrow being the same as the fragment's is removed together with the helper it describes.

Take a click on share_tv with openInviteFriend returning normally. Today it builds a join point from the $2 static part, line 126, with the listener as this and target and the view as the single argument, calls openInviteFriend, then onViewClickAOP. After the change it calls openInviteFriend, then reportClick builds the same join point from the same $2 static part and calls onViewClickAOP. The aspect receives the same signature, line, this, target and argument.

Now a click on price_tv where openRewardDetail throws an IllegalStateException. Today the report still happens in the finally, then the IllegalStateException reaches the catch and leaves onClick unchanged. After the change the finally runs reportClick, which reports, and the IllegalStateException leaves onClick directly, the same exception object. In both versions no click goes unreported because an action failed.

A test should pin down that each of the five views, when clicked, calls its own action exactly once and produces one onViewClickAOP call. That call's join point should carry that listener's signature and line, the listener as this and target, and the clicked view as its argument. Two more cases are worth checking. When the action throws, the report still happens and the action's exception reaches the caller unwrapped. When the aspect throws, its throwable, not the action's, is what propagates.

Nothing else changes: the field bindings, the null checks that skip missing views, the order in which listeners are attached, and the final initialize() call all stay as they are. The five static-part blocks and their MethodHandles lookups remain untouched, so the import they use stays.

@@ -194,21 +194,12 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // A fresh join point is made for each click and carries the clicked view.
-                        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-                        try {
-                            EarnCoinsFragment_.this.openEastContent();
-                        } finally {
-                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                        }
-                    } catch (Throwable undeclared$) {
-                        throw rethrow$(undeclared$);
-                    }
-                }
-
-                // Same unchecked rethrow as the fragment's static rethrow$.
-                private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                    throw (T) thrown;
+                        EarnCoinsFragment_.this.openEastContent();
+                    } finally {
+                        // The click is reported after the action, whether or not it completed
+                        // normally.
+                        reportClick(ajc$tjp_0, this, view);
+                    }
                 }
             });
         }
@@ -229,21 +220,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-                        try {
-                            EarnCoinsFragment_.this.openInviteFriend();
-                        } finally {
-                            // Reports the share click after openInviteFriend, whether or not it
-                            // completed normally.
-                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                        }
-                    } catch (Throwable undeclared$) {
-                        throw rethrow$(undeclared$);
-                    }
-                }
-
-                private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                    throw (T) thrown;
+                        EarnCoinsFragment_.this.openInviteFriend();
+                    } finally {
+                        reportClick(ajc$tjp_0, this, view);
+                    }
                 }
             });
         }
@@ -264,19 +244,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-                        try {
-                            EarnCoinsFragment_.this.openGuildHome();
-                        } finally {
-                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                        }
-                    } catch (Throwable undeclared$) {
-                        throw rethrow$(undeclared$);
-                    }
-                }
-
-                private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                    throw (T) thrown;
+                        EarnCoinsFragment_.this.openGuildHome();
+                    } finally {
+                        reportClick(ajc$tjp_0, this, view);
+                    }
                 }
             });
         }
@@ -297,19 +268,10 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-                        try {
-                            EarnCoinsFragment_.this.openRecruit();
-                        } finally {
-                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                        }
-                    } catch (Throwable undeclared$) {
-                        throw rethrow$(undeclared$);
-                    }
-                }
-
-                private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                    throw (T) thrown;
+                        EarnCoinsFragment_.this.openRecruit();
+                    } finally {
+                        reportClick(ajc$tjp_0, this, view);
+                    }
                 }
             });
         }
@@ -330,25 +292,31 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-                        try {
-                            EarnCoinsFragment_.this.openRewardDetail();
-                        } finally {
-                            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
-                        }
-                    } catch (Throwable undeclared$) {
-                        throw rethrow$(undeclared$);
-                    }
-                }
-
-                private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-                    throw (T) thrown;
+                        EarnCoinsFragment_.this.openRewardDetail();
+                    } finally {
+                        reportClick(ajc$tjp_0, this, view);
+                    }
                 }
             });
         }
         // Runs only after every field is bound and every listener attached, once per view
         // creation.
         initialize();
+    }
+
+    /**
+     * Reports one click on an action view to ViewOnClickListenerAspectj. A fresh join point is
+     * made for each click from the listener's own static part, with the listener as this and
+     * target and the clicked view as its only argument; anything the aspect throws is passed on
+     * unchanged.
+     */
+    private static void reportClick(JoinPoint.StaticPart staticPart, View.OnClickListener listener, View view) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(staticPart, listener, listener, view);
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
     }
 
     @Override
